The tests that pass a chosen row from one screen to another only ever use lists with a single row. A screen that always sent its first row, or kept showing an earlier choice, would still pass. The lead list is tested only for a confirmed claim, so a claim sent by a cancelled dialog would also go unnoticed. We want these tests to show that the tapped customer, record or lead is the one that travels, that a later choice replaces an earlier one, and that cancelling a claim sends nothing. All existing checks must stay.

These tests exist to show that what a user picks on one screen arrives on the next. The fixtures weaken that: `customers` is a page with total 1 and the single customer c7, the batch plate answer wraps one record b1, and the `leads` lambda builds a page with only l1. With one row, "the row that was tapped" and "the first row" are the same thing, so the assertions cannot tell them apart.

Take a list screen that ignores the clicked position and always sends element 0. Under the present fixtures a tap at position 0 gives c7, and so does the faulty screen. With c7 and c8 on the page, a tap at position 1 must give c8, while the faulty screen still gives c7 and fails.

The second gap is overwriting. The car form test chooses one customer and stops, and the sticky test opens one detail screen and stops. Sticky delivery keeps a value for receivers that do not exist yet, so the case worth pinning down is a second value posted after a first. A stale record would look perfectly valid on screen, only wrong.

The third gap is the dialog on the lead list. The only claim test presses the positive button. Nothing covers the user who backs out, although claiming a lead by accident is the very thing a confirm dialog is there to prevent.

I start with the fixtures. All three answers share the same envelope of code, `pageInfo` total and data, so one `page` function can build it from any number of rows and keep the total equal to the row count. For a single lead l1 it gives total 1 and the same row text that the `leads` lambda gives today, so the reload test feeds the server the same JSON. The customer and record pages grow to two rows each and become shared values.

Growing `customers` does not weaken the tests that already use it. They tap position 0 and expect c7, and c7 stays first. Those checks even gain something, because position 0 is now one of two. The same holds for the batch record: the first record keeps its two empty entries and its expected count of 2, while the second has three entries, so a mixed-up count cannot pass by luck.

Next come the helpers. `clickRow` waits for a real row and then clicks it, and the reload test repeats the same wait by hand with `> 0`, because it needs a button inside the row and not the row itself. A cancel test would need that wait a third time. I split it into a `row` function that waits and returns the item view, and `clickRow` becomes a click on that view. For position 0 the condition `itemCount > position` is exactly the `> 0` of the handwritten wait, and the check on `hasEmptyView` is the same, so the reload test waits for the same thing as before.

For the car form I add a separate test that chooses row 0 and then row 1 and expects the name and contact of the second customer. I considered tapping the form's name field twice, but a click guard on that field could swallow a quick second tap, and then the test would be about the guard. So I tap once, keep the Intent that comes back, and build the customer list from it twice. Both lists are then opened for choosing, and each must finish after its pick.

For the sticky record and the customer detail I extend the existing tests, because the list activity is already there and its second row is one click away. The first record screen stays open while the second record is posted and may well receive it too. That does no harm: the first screen's text is read into `desc` and checked before the second tap, and the new assertion reads the text of the second screen only. If the old sticky value survived, that screen would show a count of 2 where the test expects 3.

For the customer detail the existing assertion drains every recorded request and checks that the last one ends in c7. After that point the server's queue should be empty, so the next request taken must be the one caused by the second tap. I note `requestCount` before the tap, wait until it rises, and expect the detail URL with c8. A detail screen that asked again for c7 fails there. This relies on the detail screen sending nothing further once its answer has arrived, which the existing check on the last request probably relies on as well.

The cancel test needs the most thought, because it has to prove that something does not happen. Reading `requestCount` right after the cancel and expecting 1 is useful but not sufficient, since a request probably leaves on a background thread and could be counted a moment later. Sleeping for a while would only make the test slow and still uncertain.

So the test cancels the claim of l1 and then confirms the claim of l2. It waits for three requests and looks at the second one. If cancelling sends nothing, the sequence is the list, the claim of l2 and the reload, so the second path ends in l2. If the cancelled dialog did send its claim, l1 would normally come first and the second path would end in l1. Had I cancelled and confirmed the same lead, the second path would end in l1 in both cases and prove nothing.

I cancel the dialog by calling `cancel()` on it and do not click its negative button. The reload test only relies on the dialog being an `AlertDialog` with a positive button, and I do not want the new test to depend on how the other button is set up. Both claim tests open the dialog in the same way, so that step goes into `askToClaim`, which taps the button in the given row and returns the latest dialog.

Nothing in the app itself should have to change for this. If one of the new cases fails, the screen in question is really handing over the wrong row, keeping an old value or claiming too early, and that needs its own fix. What still has to be checked on a first run is that the list screens send no extra page request for two rows. They should not, because `page` reports a total of 2 for them.

@@ -50,11 +50,24 @@
      */
     private fun rows(view: RecyclerView) = view.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    private fun clickRow(list: RecyclerView, position: Int) {
+    /**
+     * Waits until the list holds a real row at the position, and returns the view of that row.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
         // Waiting only for itemCount is not enough, because BaseQuickAdapter's empty view shows up
         // as row 0; the loop also waits until that placeholder is gone.
         test.idleUntil { (list.adapter?.itemCount ?: 0) > position && (list.adapter as? BaseQuickAdapter<*, *>)?.hasEmptyView() != true }
-        test.click(rows(list).findViewHolderForAdapterPosition(position)!!.itemView)
+        return rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) = test.click(row(list, position))
+
+    /**
+     * Taps the claim button of a lead's row, and returns the confirm dialog that it opens.
+     */
+    private fun askToClaim(list: RecyclerView, position: Int): AlertDialog {
+        test.click(row(list, position).findViewById(R.id.mItemBtn))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -64,9 +77,28 @@
     private fun left(item: View) = item.findViewById<TextView>(R.id.mCommonLeftTxt).text.toString()
 
     /**
-     * A one-customer page, used both as the all-customers answer and as the paged list answer.
-     */
-    private val customers = """{"code":0,"pageInfo":{"total":1},"data":[{"id":"c7","name":"李四","contact":"13800000000"}]}"""
+     * A successful list answer that holds just the given rows.
+     */
+    private fun page(vararg rows: String) = """{"code":0,"pageInfo":{"total":${rows.size}},"data":[${rows.joinToString(",")}]}"""
+
+    private fun lead(id: String, name: String) = """{"id":"$id","status":"00","name":"$name"}"""
+
+    /**
+     * A page of two customers, used both as the all-customers answer and as the paged list answer.
+     * With two rows, a screen that always sends its first row is caught.
+     */
+    private val customers = page(
+        """{"id":"c7","name":"李四","contact":"13800000000"}""",
+        """{"id":"c8","name":"客户乙","contact":"13900000000"}"""
+    )
+
+    /**
+     * A page of two batch records that differ in their creator and in their number of plates.
+     */
+    private val records = page(
+        """{"id":"b1","status":"1","createUserName":"王五","createTime":"2026-12-01","list":[{},{}]}""",
+        """{"id":"b2","status":"1","createUserName":"员工乙","createTime":"2026-12-02","list":[{},{},{}]}"""
+    )
 
     @Test
     fun everyRowOfTheTableNamesAPublicMethodOfItsClass() {
@@ -103,18 +135,42 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheEarlierOneInTheCarForm() {
+        test.route(mapOf(HttpUrl.GET_CUSTOMER_LIST_ALL to customers))
+        val form = Robolectric.buildActivity(AddCustomerCarActivity::class.java).setup().get()
+        val header = form.findViewById<RecyclerView>(R.id.mDataRv).let { rows(it) }
+        test.click(form.findViewById(R.id.mUserName))
+        // One tap is enough: its Intent opens the list for choosing, both times.
+        val chooser = test.nextStarted()
+        listOf(0, 1).forEach {
+            val list = Robolectric.buildActivity(CustomerListActivity::class.java, chooser).setup().get()
+            clickRow(list.findViewById(R.id.mDataRv), it)
+            assertTrue(list.isFinishing)
+        }
+
+        assertEquals("客户信息 : 客户乙", left(header.findViewById(R.id.mUserName)))
+        assertEquals("联系方式 : 13900000000", left(header.findViewById(R.id.mUserContact)))
+    }
+
+    @Test
     fun aStickyRecordReachesTheDetailScreenStartedAfterIt() {
-        // The record's list has two empty entries, so the detail screen must show a count of 2.
-        // The record is posted before the detail activity exists, which is what the sticky
+        // The first record's list has two empty entries, so its detail screen must show a count
+        // of 2. The record is posted before the detail activity exists, which is what the sticky
         // delivery must handle.
-        val record = """{"id":"b1","status":"1","createUserName":"王五","createTime":"2026-12-01","list":[{},{}]}"""
-        test.route(mapOf(HttpUrl.GET_BATCH_PLATE_LIST to """{"code":0,"pageInfo":{"total":1},"data":[$record]}"""))
+        test.route(mapOf(HttpUrl.GET_BATCH_PLATE_LIST to records))
         val list = Robolectric.buildActivity(BatchPlateListActivity::class.java).setup().get()
         clickRow(list.findViewById(R.id.mDataRv), 0)
         val detail = Robolectric.buildActivity(BatchPlateDetailActivity::class.java, test.nextStarted()).setup().get()
 
         val desc = detail.findViewById<TextView>(R.id.mDescTxt).text.toString()
         assertTrue(desc, desc.contains("创建人 : 王五") && desc.contains("车牌数 : 2个"))
+
+        // The second record is posted after the first one, and must take its place: the screen
+        // opened for it shows its own creator and its count of 3.
+        clickRow(list.findViewById(R.id.mDataRv), 1)
+        val later = Robolectric.buildActivity(BatchPlateDetailActivity::class.java, test.nextStarted()).setup().get()
+        val laterDesc = later.findViewById<TextView>(R.id.mDescTxt).text.toString()
+        assertTrue(laterDesc, laterDesc.contains("创建人 : 员工乙") && laterDesc.contains("车牌数 : 3个"))
     }
 
     @Test
@@ -133,21 +189,41 @@
         // All recorded requests are drained, and the last one must be the detail URL with the
         // chosen id "c7" appended.
         assertEquals(HttpUrl.GET_CUSTOMER_DETAIL + "c7", List(test.server.requestCount) { test.server.takeRequest().path }.last())
-    }
-
-    @Test
-    fun aClaimedLeadReloadsTheListFromItsFirstPage() {
-        // Builds a one-lead page whose name tells the first load apart from the reload.
-        val leads = { name: String -> """{"code":0,"pageInfo":{"total":1},"data":[{"id":"l1","status":"00","name":"$name"}]}""" }
-        // The answers are given in request order: the first list page, the claim's reply, then the
-        // reloaded page.
-        test.start(leads("线索一"), """{"code":0}""", leads("线索二"))
+
+        // The second row must ask for its own customer, not for the first one again.
+        val before = test.server.requestCount
+        clickRow(list.findViewById(R.id.mDataRv), 1)
+        Robolectric.buildActivity(CustomerDetailActivity::class.java, test.nextStarted()).setup()
+        test.idleUntil { test.server.requestCount > before }
+        assertEquals(HttpUrl.GET_CUSTOMER_DETAIL + "c8", test.server.takeRequest().path)
+    }
+
+    @Test
+    fun aCancelledClaimSendsNothing() {
+        test.start(page(lead("l1", "线索一"), lead("l2", "线索二")), """{"code":0}""", page(lead("l1", "线索一")))
         val list = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.mDataRv)
-        test.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 && (rv.adapter as? BaseQuickAdapter<*, *>)?.hasEmptyView() != true }
+        askToClaim(rv, 0).cancel()
+        assertEquals(1, test.server.requestCount)
+        // That count may be read before a wrong request arrives. Claiming the other lead settles
+        // it, because a claim sent by the cancelled dialog would come before this one.
+        test.click(askToClaim(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE))
+        test.idleUntil { test.server.requestCount == 3 }
+
+        val paths = List(3) { test.server.takeRequest().path }
+        assertEquals(HttpUrl.RECEIVE_CLUE + "l2", paths[1])
+        assertTrue(paths.toString(), paths[2].startsWith(HttpUrl.GET_CLUE_LIST))
+    }
+
+    @Test
+    fun aClaimedLeadReloadsTheListFromItsFirstPage() {
+        // The answers are given in request order: the first list page, the claim's reply, then the
+        // reloaded page. The lead's name tells the first load apart from the reload.
+        test.start(page(lead("l1", "线索一")), """{"code":0}""", page(lead("l1", "线索二")))
+        val list = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.mDataRv)
         // The row's button opens a confirm dialog, and its positive button sends the claim.
-        test.click(rows(rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.mItemBtn))
-        test.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        test.click(askToClaim(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE))
         test.idleUntil { test.server.requestCount == 3 }
 
         val paths = List(3) { test.server.takeRequest().path }
